The Starter dialog tests leave some everyday paths unchecked. Nothing confirms that OK on the entry that is already first leaves the history order alone. Nothing covers backing out of the Browse... chooser. Nothing follows a browsed folder through OK into the saved history and the configurator. The Browse steps and the history setup are also copied inline, which makes each new case longer than it needs to be. Cover these paths so that a change to the history ordering or the chooser handling shows up as a test failure.

The present tests drive the dialog through three paths. The first writes a four-entry history, selects the third entry and presses OK. It then checks that the chosen folder moves to the front while the others keep their order, that the dialog is hidden, that the configurator title ends with the folder name and that a `_content` folder appears. The second starts without a history, checks that the user dir is offered, and approves a folder in the chooser. It then checks that the combo box now holds the new folder first and the user dir second. The third checks that Cancel and closing the window both exit with status 0.

Between those lines sit cases that a change in Starter could break without any test noticing. The front-moving rule is only exercised with an entry from the middle of the list. If the code that reorders the history mishandled the entry that is already at index 0, for example by dropping it or writing it twice, no test would catch it. Take the history a, b, c. Selecting index 0 and pressing OK should leave a, b, c on disk. The configurator should then open on a, with a title ending in "(a)".

The chooser is only ever approved. Cancelling it is the other half of that modal interaction, and the dialog has to survive it. The combo box should still hold exactly the one user-dir entry, and the Starter dialog should still be visible, waiting for a choice. If a cancelled chooser returned a null selection and the handler inserted it, or if the handler closed the dialog, the user would be stranded. This needs pinning down.

The browse test stops at the combo box, and the first test never involves Browse. So nothing checks that a folder picked through the chooser reaches the history file and the configurator. After approving "new" in a home without history, the combo holds the new folder and then the user dir. OK on the selected new folder should move it to the front, where it already is. By the rule the first test states, it should then write the two lines new and user dir, open the configurator with a title ending in "(new)" and create `_content` inside it. The combo items are plain path strings compared directly against `Lib.getUserDir()`, so the expected history can be built from that value. No path handling of its own is needed.

Adding these three cases as full copies would repeat two blocks. One creates the history's parent folder and writes the lines, which is two lines plus a comment in the first test. The other queues the Browse... click, finds the modal chooser dialog and then the `JFileChooser` inside it. That is already three lines in the second test and would appear twice more. I pull both into private helpers next to `folder`. The first writes the given folders as the history. The second clicks Browse... and returns the chooser once it is up. The comments that explain why the parent folder is created and why the click is queued move with the code into the helpers, so they stay true.

I considered a helper that also approves a folder, since two of the three chooser uses do that. But the cancel case needs the chooser itself. Returning the chooser keeps one helper for both outcomes. Each test then states in one line whether it approves or cancels, which reads better than a boolean flag.

The existing tests change only by calling the helpers. The first test writes a, b, c, d through the history helper and keeps all its assertions. The second gets its chooser from the browse helper and keeps its polling and both combo box checks. No assertion is dropped or loosened.

The cancel case has a timing subtlety. Cancelling makes the modal dialog hide and lets the blocked `showOpenDialog` return inside the Browse... button's event. I wait until the chooser is no longer showing. I then read the combo box through `Gui.edt`, which queues behind that event. By the time the count is read, the button handler has finished whatever it does after the chooser closes. Waiting for a change cannot work here, since the point is that nothing changes. Waiting on the chooser's visibility is the observable signal. `cancelSelection` is called through `Gui.run`, as the approve call already is.

I leave out a check that the history file is absent after a cancelled chooser. Starter might create or touch the file when it opens. That still has to be checked, and asserting it could tie the test to a detail the dialog does not promise.

In the first-entry case I set index 0 explicitly rather than relying on the combo box's default selection. The combo probably selects its first item on its own, but the test should say what the user does. The item count of 3 is asserted first, the same way the existing test asserts 4, so that a history read that lost entries fails early with a clear message.

Each new test goes next to the one it extends. The first-entry case follows the OK test, and the two chooser cases follow the browse test. Each test still gets its own temporary home through `@TempDir`, and `Gui.disposeAll` in the `AfterEach` method closes the configurator windows the OK cases open. So the new tests need no extra cleanup, and one cannot see another's history. The cancel-chooser case leaves the Starter dialog open, and that disposal takes care of it as well.

The file's header comment says each test works the dialog's combo box and buttons. With the chooser now driven in three tests, I extend that sentence to mention the file chooser and the shared helpers, so the summary stays accurate. The class javadoc already names the history, Browse..., OK, Cancel and closing the window, and stays correct as it is.

In short, the history a, b, c with index 0 and OK gives a, b, c on disk. A fresh home with Browse... approving "new" and then OK gives new followed by the user dir, with the configurator on "(new)". A fresh home with Browse... cancelled gives one combo entry, the user dir, selected in a still-visible dialog. None of these three outcomes is checked today.

@@ -1,8 +1,9 @@
 /*
  * Tests the Starter dialog by driving it on the Swing event thread. Before each test, user.home is
  * pointed at a fresh temporary folder, so the workspace history file lives there. Each test opens
- * the dialog with Starter.main and works its combo box and buttons. It then checks the history
- * file, the dialog's visibility, the configurator window or the exit status.
+ * the dialog with Starter.main and works its combo box, buttons and file chooser, writing the
+ * history and opening the chooser through shared helpers. It then checks the history file, the
+ * dialog's visibility, the configurator window or the exit status.
  */
 package com.tallenex.text2html.gui;
 
@@ -66,14 +67,28 @@
 		return lFolder.getPath();
 	}
 
+	private void writeHistory(String... pFolders) throws Exception
+	{
+		// In a fresh home the history's parent folder does not exist yet, and Files.write would
+		// fail without it.
+		history.getParentFile().mkdirs();
+		Files.write(history.toPath(), List.of(pFolders));
+	}
+
+	private JFileChooser browse() throws Exception
+	{
+		// The chooser opens as a modal dialog, so the click is queued and this thread goes on to
+		// find it.
+		Gui.clickLater(Gui.button(Starter.dialog, "Browse..."));
+		JDialog lChooserDialog = Gui.window(JDialog.class, w -> Gui.find(w, JFileChooser.class, x -> true) != null);
+		return Gui.find(lChooserDialog, JFileChooser.class, x -> true);
+	}
+
 	@Test
 	void okSavesTheChosenFolderFirstAndOpensTheConfiguratorOnIt() throws Exception
 	{
 		String a = folder("a"), b = folder("b"), c = folder("c"), d = folder("d");
-		// In a fresh home the history's parent folder does not exist yet, and Files.write would
-		// fail without it.
-		history.getParentFile().mkdirs();
-		Files.write(history.toPath(), List.of(a, b, c, d));
+		writeHistory(a, b, c, d);
 
 		Gui.run(() -> Starter.main(new String[0]));
 		JComboBox<?> lSelect = Gui.find(Starter.dialog, JComboBox.class, x -> true);
@@ -90,6 +105,24 @@
 	}
 
 	@Test
+	void okOnTheFirstEntryKeepsTheHistoryOrder() throws Exception
+	{
+		String a = folder("a"), b = folder("b"), c = folder("c");
+		writeHistory(a, b, c);
+
+		Gui.run(() -> Starter.main(new String[0]));
+		JComboBox<?> lSelect = Gui.find(Starter.dialog, JComboBox.class, x -> true);
+		assertEquals(3, Gui.edt(lSelect::getItemCount));
+		Gui.run(() -> lSelect.setSelectedIndex(0));
+		Gui.click(Gui.button(Starter.dialog, "OK"));
+
+		// a is already at the front, so moving it there leaves a, b, c as they were.
+		assertEquals(List.of(a, b, c), Files.readAllLines(history.toPath()));
+		assertFalse(Starter.dialog.isVisible());
+		assertTrue(Gui.configurator().getTitle().endsWith("(a)"));
+	}
+
+	@Test
 	void withoutHistoryTheUserFolderIsOfferedAndBrowseAddsAFolder() throws Exception
 	{
 		String lNew = folder("new");
@@ -99,11 +132,7 @@
 		// With no history file, the user dir itself is the only entry offered.
 		assertEquals(Lib.getUserDir(), Gui.edt(() -> lSelect.getItemAt(0)));
 
-		// The chooser opens as a modal dialog, so the click is queued and this thread goes on to
-		// find it.
-		Gui.clickLater(Gui.button(Starter.dialog, "Browse..."));
-		JDialog lChooserDialog = Gui.window(JDialog.class, w -> Gui.find(w, JFileChooser.class, x -> true) != null);
-		JFileChooser lChooser = Gui.find(lChooserDialog, JFileChooser.class, x -> true);
+		JFileChooser lChooser = browse();
 		Gui.run(() -> { lChooser.setSelectedFile(new File(lNew)); lChooser.approveSelection(); });
 
 		// The combo box changes after the approval is handled, so the test polls until it holds
@@ -111,6 +140,42 @@
 		Gui.waitFor("the new folder", () -> lSelect.getItemCount() == 2);
 		assertEquals(lNew, Gui.edt(lSelect::getSelectedItem));
 		assertEquals(Lib.getUserDir(), Gui.edt(() -> lSelect.getItemAt(1)));
+	}
+
+	@Test
+	void cancellingTheChooserLeavesTheListAsItWas() throws Exception
+	{
+		Gui.run(() -> Starter.main(new String[0]));
+		JComboBox<?> lSelect = Gui.find(Starter.dialog, JComboBox.class, x -> true);
+
+		JFileChooser lChooser = browse();
+		Gui.run(lChooser::cancelSelection);
+		// Nothing is expected to change, so the test waits for the chooser to close and then reads
+		// the combo box on the event thread, behind the Browse... handler.
+		Gui.waitFor("the chooser to close", () -> !lChooser.isShowing());
+
+		assertEquals(1, Gui.edt(lSelect::getItemCount));
+		assertEquals(Lib.getUserDir(), Gui.edt(lSelect::getSelectedItem));
+		assertTrue(Starter.dialog.isVisible());
+	}
+
+	@Test
+	void okAfterBrowseSavesTheNewFolderBeforeTheUserFolder() throws Exception
+	{
+		String lNew = folder("new");
+
+		Gui.run(() -> Starter.main(new String[0]));
+		JComboBox<?> lSelect = Gui.find(Starter.dialog, JComboBox.class, x -> true);
+		JFileChooser lChooser = browse();
+		Gui.run(() -> { lChooser.setSelectedFile(new File(lNew)); lChooser.approveSelection(); });
+		Gui.waitFor("the new folder", () -> lSelect.getItemCount() == 2);
+		Gui.click(Gui.button(Starter.dialog, "OK"));
+
+		// The browsed folder is selected and first, and the user dir follows it in the history.
+		assertEquals(List.of(lNew, Lib.getUserDir()), Files.readAllLines(history.toPath()));
+		assertFalse(Starter.dialog.isVisible());
+		assertTrue(Gui.configurator().getTitle().endsWith("(new)"));
+		assertTrue(new File(lNew, "_content").isDirectory());
 	}
 
 	@Test
